Payment methods in a parking order confirmation lose their balance whenever the server sends it as a decimal. Today only whole numbers such as "1500" are kept. A value like "15.00" is dropped, so the payment method ends up with no balance at all, and the app cannot show the funds left on a stored-value account. Decimal balances written with a dot should be kept as numbers. Negative values, commas and other malformed text should still give no balance. Whole-number balances and missing attributes should behave exactly as they do now.

In extractPaymentMethods, each li under the paymentMethods list becomes a PaymentMethod. Its balance is taken from the li's balance attribute in two steps. First the attribute has to be present and non-empty. Then TextUtils.isDigitsOnly must accept the text before it is stored in balanceContent as a string. Much later, in the PaymentMethod constructor call, that string is turned into a Double with Double.valueOf, or into null. The existing comment states the effect plainly: "1500" becomes 1500.0, while "15.00" or "-3" are dropped because of the dot or the minus sign.

Dropping "-3" is reasonable, since a negative balance is probably not something the screens expect. Dropping "15.00" is a gap. A balance on a payment account is naturally an amount with cents, and rejecting the dot throws away a perfectly readable number. Nothing signals that it was lost, so the payment method simply reads as having no balance.

There is a second, quieter weakness in the same check. As far as I know, isDigitsOnly tests each character with Character.isDigit, which accepts digits from any script. Double.valueOf only understands ASCII 0 to 9. A balance written in, say, Arabic-Indic digits passes the check and then most likely throws NumberFormatException inside the constructor argument list. That would abort the whole payment-method extraction. Since I am touching this check anyway, the new acceptance rule should agree exactly with what Double.valueOf can parse.

I considered two cheaper approaches. One is to keep isDigitsOnly and strip a single dot before testing. The other is to call Double.valueOf inside a try/catch and keep whatever parses. Stripping a dot is clumsy and leaves the Unicode-digit problem in place. The try/catch is too lenient, because Double.valueOf happily accepts "-3", "1e3", "NaN", "Infinity", a leading plus sign and surrounding whitespace. Any of those would start producing balances where none are produced today. The rule I want is narrow: one or more ASCII digits, optionally followed by a dot and at least one more digit. A precompiled java.util.regex.Pattern states that directly. It runs once per li and needs a new import, but nothing outside the standard library.

I also want to stop carrying the balance around as a string. That string is only ever converted at the constructor call. I will move the whole decision into a small private static helper, parseBalance. It takes the attribute Node as returned by getNamedItem and returns a Double or null. It handles the missing attribute, the empty text and the pattern check in one place. The loop then holds a Double balanceValue, and the constructor argument becomes just that value. The existing comment above the constructor, "The balance becomes a Double or null", stays true.

The comment above the old balance block describes the dropped-dot behaviour. Once decimals are accepted that comment becomes false, so it is rewritten to give the new examples. The header comment of the class summarises what extractPaymentMethods builds, and I will add one sentence there about balances so the file-level description matches.

Here is what happens with concrete inputs. For balance="1500", the current code stores "1500" and passes 1500.0. The new helper matches the pattern and returns 1500.0, so nothing changes. For balance="15.00", the current code fails isDigitsOnly and passes null. The new code matches, since there are digits, a dot and more digits, and passes 15.0. For balance="-3", both give null: the minus sign fails isDigitsOnly today and fails the pattern afterwards. For balance="15,00", both give null, because a comma is neither a digit nor the accepted separator. An empty attribute or a missing attribute gives null in both versions, through the explicit checks in the helper.

A few edge cases need a decision. "15." and ".5" do not match, because the pattern requires digits on both sides of the dot, so they give null. That is conservative, and I prefer it to guessing at half-written numbers. Surrounding whitespace is not trimmed: " 1500" was null before, since a space is not a digit, and it stays null. I don't want to widen acceptance beyond decimals in this change. Leading zeros such as "0015.50" match and give 15.5, which is harmless. A string of hundreds of digits would give Infinity from Double.valueOf rather than an exception. That was already true for whole numbers today, so it is no new risk.

Commas deserve a specific note. Some locales write "15,00" for fifteen. "1,500", however, is ambiguous between fifteen hundred and one and a half. Accepting the comma would risk reading a thousands separator as a decimal point and showing a wildly wrong amount. The server sends the other numeric fields in this document in plain machine form, so the dot is the format to support. The comma stays rejected.

Nothing else in the class changes. The class, psp, id, status and uid attributes are still read exactly as before. So are the token, the card types and the security rules, and the default flag is still derived from the default attribute. TextUtils stays imported and is still used by the security loop and by the helper. The PaymentMethod constructor receives the same types in the same order. The only caller-visible difference is that some li items now carry a numeric balance where they previously carried null. The subclasses that extend this initializer inherit extractPaymentMethods, so extend and stop confirmations probably gain the same decimal support without further work. That still has to be checked against their own parsing.

A test should feed a small document through initBusinessObject and assert the balance of each resulting PaymentMethod. The document needs an Order div with a ParkingTicketResponse div containing a paymentMethods ul, with li items that carry class, psp and status plus a range of balance attributes. The cases to pin down are "1500" giving 1500.0, "15.00" giving 15.0, "0.5" giving 0.5, and null for "-3", "15,00", "15.", ".5", the empty string and a missing attribute. If the test environment allows it, a balance written with non-ASCII digits should give null rather than an exception. The whole list should still be extracted in that case, which guards the crash path described earlier.

The helper is static and depends only on its argument, so it could also be tested in isolation. Testing through initBusinessObject keeps the test tied to observable behaviour and does not require widening the helper's visibility. I will leave it private.

@@ -4,7 +4,8 @@
  * ticket-response fields from the Order div: end time, tariff, alert proposals, prepayment,
  * renewal, free duration, theme, specific period and redeem code. The override of
  * extractPaymentMethods builds PaymentMethod objects from the paymentMethods list of the last
- * Order div, attaching the accepted card types and their security settings. Dates are converted
+ * Order div, attaching the accepted card types and their security settings. Payment method
+ * balances are kept when written as whole numbers or as decimals with a dot. Dates are converted
  * using the inherited getTimeZone(), which is read after the parent's parsing.
  */
 package group.flowbird.mpp.initializers;
@@ -18,6 +19,7 @@
 import group.flowbird.mpp.utils.XhtmlUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,6 +32,9 @@
 import org.w3c.dom.NodeList;
 
 public class SingleOrderConfirmationInitializer extends OrderConfirmationInitializer {
+
+    // A balance is one or more ASCII digits, optionally followed by a dot and at least one digit.
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * A single order confirmation contains information for a single order
@@ -144,17 +149,9 @@
                 String idContent = liNode.getAttributes().getNamedItem("id") != null ? liNode.getAttributes().getNamedItem("id").getTextContent() : "";
                 String statusContent = liNode.getAttributes().getNamedItem("status").getTextContent();
                 String uidContent = (liNode.getAttributes().getNamedItem("uid") != null) ? liNode.getAttributes().getNamedItem("uid").getTextContent() : "";
-                String balanceContent = null;
-                // The balance is kept only when non-empty and made of digits only: "1500" is kept
-                // and becomes 1500.0 below, while "15.00" or "-3" are dropped because of the dot
-                // or minus sign.
-                if (liNode.getAttributes().getNamedItem("balance") != null && !TextUtils.isEmpty(liNode.getAttributes().getNamedItem("balance").getTextContent())) {
-                    String balance = liNode.getAttributes().getNamedItem("balance").getTextContent();
-
-                    if (TextUtils.isDigitsOnly(balance)) {
-                        balanceContent = balance;
-                    }
-                }
+                // The balance is kept when it is a whole or dot-decimal number: "1500" gives 1500.0
+                // and "15.00" gives 15.0, while "-3" or "15,00" are dropped.
+                Double balanceValue = parseBalance(liNode.getAttributes().getNamedItem("balance"));
                 //Access span with itemProp = token
                 XPath xpathPaymentMethod = XPathFactory.newInstance().newXPath();
                 // XPath.evaluate without a return type gives the string value of the first
@@ -204,7 +201,7 @@
                         cpList,
                         tokenContent,
                         uidContent,
-                        balanceContent != null ? Double.valueOf(balanceContent) : null,
+                        balanceValue,
                         XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='expiryDate']", liNode),
                         XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='cardType']", liNode),
                         XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='maskedPANNumber']", liNode),
@@ -216,6 +213,23 @@
         }
     }
 
+    /**
+     * Converts the balance attribute of a payment method item into a number.
+     * Whole numbers such as "1500" and decimals with a dot such as "15.00" are accepted.
+     * A missing or empty attribute, a minus sign, a comma, a dot without digits on both sides
+     * or digits outside 0-9 give null, so the payment method carries no balance.
+     */
+    private static Double parseBalance(Node balanceAttribute) {
+        if (balanceAttribute == null) {
+            return null;
+        }
+        String balance = balanceAttribute.getTextContent();
+        if (TextUtils.isEmpty(balance) || !BALANCE_PATTERN.matcher(balance).matches()) {
+            return null;
+        }
+        return Double.valueOf(balance);
+    }
+
     @Override
     public OrderConfirmation initBusinessObject(OrderConfirmation businessObject, Document serviceResult){
         super.initBusinessObject(businessObject, serviceResult);
